Pressing the button on the observer account screen acts at once. Turning the account off takes a single tap, with no chance to back out. Turning it on sends whatever was typed once into a masked field, so a typo becomes the observer's password without anyone noticing.

Please have the screen ask before either change goes to the server. Closing should need a clear yes. Opening should need the password entered a second time, and a mismatch should be reported on the password field with nothing sent. Cancelling must leave the account as it was.

The button handler goes straight from the tap to setSiteObserverAccount, which builds the request and, unless the password is missing, sends it. There is no moment at which the user can say no. The only check before sending is that the password is not empty, and that applies only when opening.

The two directions go wrong differently. Closing needs nothing but the tap, because the password branch is skipped when isOpened is true, so an accidental touch on the button is enough to switch off an account somebody may be using. Opening does need a password, but it is typed once into a field set to TYPE_TEXT_VARIATION_PASSWORD, so the person typing sees dots. A slip is accepted as readily as the intended word.

Take an open account and one stray tap. Today isOpened is true, the type is 2, and the request goes out. With the new step the same tap only raises a question with 确定 and 取消. Choosing 取消 sends nothing and leaves isOpened true; choosing 确定 sends type 2 without a password, the same request as today.

Now take a closed account where the user means abc123 but types abc124. Today type 1 goes out with abc124 and the observer is later given the wrong word. Under the new lines the dialog asks for the password again, the user enters abc123, the two strings differ, and the field shows 两次输入的密码不一致 with no request sent. If both entries are abc123, type 1 goes out with abc123 as it would now.

One plain yes-or-no question for both directions would be simpler, and for closing it is all that is needed. For opening it would not help much, since the user would be agreeing to a row of dots. Typing the password again is what catches the slip. A second field on the screen itself would also work, but it means changing the layout and deciding what that field does while the account is open. A field that exists only inside the dialog avoids both questions.

The file already builds its success message through AlertDialogHelper, so I use the same helper and the same 提示 title. Its result is probably the ordinary Android alert builder, judging by the chained setTitle, setMessage, setPositiveButton, setCancelable and show calls. On that basis setView and setNegativeButton should be available too, and setView accepts null, which is what the closing question passes. The return type is the one thing I would confirm when compiling.

Both questions share one small method that takes the message, an optional view and a Runnable for the confirmed case. That keeps the button wiring in one place and leaves confirmClose and confirmOpen with only their differences. The Runnable and the anonymous listeners match the style of the existing callbacks, so I have no reason to bring in newer syntax.

A quick double tap deserves care. Without a guard, two dialogs could stack up and the user could confirm the same thing twice. I disable observerBtn just before the dialog is shown and enable it again from either button. Because the dialog is not cancelable, those two buttons are the normal ways out, so the toggle should not be left dead. It is usable again after a cancel, after a mismatch and once a request has been sent.

There is a subtler hazard in isOpened itself. At present the request type is read from the flag at the moment of sending, and the reply inverts the flag. With a dialog in between, a reply to an earlier request could arrive while the question is still on screen. If the sending method then read the flag afresh, a user who agreed to close could end up sending an opening request.

So the direction is fixed when the question is asked and passed along as toOpen. The type comes from toOpen, and the success callback assigns isOpened = toOpen in place of inverting it. For an ordinary single request the outcome is identical: from closed, toOpen is true, type 1 is sent and the flag becomes true; from open, type 2 is sent and it becomes false. The values the server receives do not change, and neither do the two success messages.

The empty-password check moves ahead of the dialog, with its message 请输入密码 unchanged. There is no point in asking someone to repeat nothing. An empty second entry needs no rule of its own: it is simply unequal to a first entry that is already known to be non-empty, so it reports the mismatch. Comparison is exact, with no trimming, because the first entry is sent exactly as typed.

On a mismatch the dialog closes and the error lands on the original field, which still holds the first entry. The user may correct it, or leave it and press the button again if the slip was in the repeat. In that second case the old error could linger on a field whose text is right, so I clear it with setError(null) once the entries match. Keeping the dialog open after a mismatch would mean replacing its button listener after it is shown, which is more machinery than this needs.

The repeat field should behave like the one it is checked against, so the single-line and masked input settings that refreshView applies when the account is closed go into applyPasswordInput, used for both. The comments at the top of the class and on isOpened describe the tap as sending a request and the flag as picking the type, and both would become false, so they are reworded. AuthAllocateActivity starts this screen with an Intent that names only the class, so nothing changes for it.

A test should pin down that a tap alone never produces a request. From open, 取消 sends nothing and 确定 sends type 2 with no password. From closed, an empty field shows its error without a dialog, differing entries show the mismatch error and send nothing, and equal entries send type 1 with that password. It should also check that the button is enabled after every way out of the dialog, and that a successful reply sets the flag to the confirmed direction.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn an observer account for the current site on or off. onCreate shows the site's
  * tree-node oid as the account, hides the toggle button and asks the server for the status. The
- * reply sets isOpened and reveals the button. Pressing the button sends a set request whose type
- * depends on isOpened. On success the flag flips and refreshView updates the password field and
- * the button label. isOpened is the one piece of state that the fetch, set and refresh steps
- * share.
+ * reply sets isOpened and reveals the button. Pressing the button asks for confirmation first:
+ * a plain question when closing, the password a second time when opening. Only then is the set
+ * request sent. On success isOpened takes the confirmed state and refreshView updates the
+ * password field and the button label. isOpened is the one piece of state that the fetch,
+ * confirm, set and refresh steps share.
  */
 package com.cydador.gdbmainframe.slidemenu.authallocate;
 
@@ -37,8 +38,8 @@
     private EditText passwordET;
 
     /**
-     * True only when the server's status value was 3. It picks the request type and whether the
-     * password field is editable.
+     * True when the fetched status value was 3 or the account was opened here since. It picks
+     * which confirmation the button asks for and whether the password field is editable.
      */
     private boolean isOpened;
 
@@ -81,30 +82,104 @@
         });
     }
 
-    private void setSiteObserverAccount() {
+    /**
+     * Asks the user to confirm the change that the button stands for. Nothing is sent to the
+     * server until the user agrees.
+     */
+    private void confirmObserverChange() {
+        if(isOpened) {
+            confirmClose();
+        } else {
+            confirmOpen();
+        }
+    }
+
+    private void confirmClose() {
+        showConfirmDialog("确定要关闭体验员账户吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                setSiteObserverAccount(false, null);
+            }
+        });
+    }
+
+    private void confirmOpen() {
+        final String password = passwordET.getText().toString();
+        // An empty password is not sent; the user is asked to enter one.
+        if(password == null || password.equals("")) {
+            passwordET.setError("请输入密码");
+            return;
+        }
+        // The password is masked while typing, so a second entry is needed to catch a typo.
+        final EditText repeatET = new EditText(this);
+        applyPasswordInput(repeatET);
+        repeatET.setHint("再次输入密码");
+        showConfirmDialog("请再次输入密码以开启体验员账户", repeatET, new Runnable() {
+            @Override
+            public void run() {
+                if(!password.equals(repeatET.getText().toString())) {
+                    passwordET.setError("两次输入的密码不一致");
+                    return;
+                }
+                // Clears a mismatch error left over from an earlier try.
+                passwordET.setError(null);
+                setSiteObserverAccount(true, password);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with confirm and cancel buttons. content may be null when the message
+     * alone is enough. onConfirm runs only when the user agrees.
+     */
+    private void showConfirmDialog(String message, View content, final Runnable onConfirm) {
+        // Disabled while the question is open, so a double tap cannot stack two dialogs.
+        observerBtn.setEnabled(false);
+        AlertDialogHelper.getAlertDialogBuilder(this).setTitle("提示")
+                .setMessage(message)
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        observerBtn.setEnabled(true);
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        observerBtn.setEnabled(true);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /** Makes the field take a hidden single-line password. */
+    private void applyPasswordInput(EditText editText) {
+        editText.setSingleLine();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Sends the confirmed change. toOpen is fixed when the user is asked, so a reply that arrives
+     * in between cannot turn the request around. password is used only when opening.
+     */
+    private void setSiteObserverAccount(final boolean toOpen, String password) {
         RequestSetSiteObserveAccount request = new RequestSetSiteObserveAccount();
         request.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
-        // Type 2 is sent when the account is open, so the request closes it. Type 1 is sent when
-        // it is closed, so the request opens it.
-        request.setType(isOpened ? 2 : 1);
-        // A password is read and sent only when opening. Closing sends the oid and type alone.
-        if(!isOpened) {
-            String password = passwordET.getText().toString();
-            // An empty password is not sent; the user is asked to enter one. It is written back to
-            // the field so the user sees what was sent.
-            if(password == null || password.equals("")) {
-                passwordET.setError("请输入密码");
-                return;
-            }
+        // Type 1 opens the account and type 2 closes it.
+        request.setType(toOpen ? 1 : 2);
+        // A password is sent only when opening. Closing sends the oid and type alone.
+        if(toOpen) {
+            // Written back to the field so that it holds what was sent.
             passwordET.setText(password);
             request.setPassword(password);
         }
         GdbServer.getInstance(this).fetchServerData(RU.SEC_setSiteObserveAccount, request, true, new IServerData<Gboolean>() {
             @Override
             public void fetchData(Gboolean result) {
-                // Success of the call alone flips the state. The Gboolean value is not read, and
-                // the dialog text follows the new state.
-                isOpened = !isOpened;
+                // Success of the call alone puts the confirmed state in place. The Gboolean value
+                // is not read, and the dialog text follows the new state.
+                isOpened = toOpen;
                 refreshView(isOpened);
                 AlertDialogHelper.getAlertDialogBuilder(SiteObserverActivity.this).setTitle("提示")
                         .setMessage(isOpened ? "体验员账户已开启" : "体验员账户关闭已成功")
@@ -124,8 +199,7 @@
      */
     private void refreshView(boolean isOpend) {
         if(!isOpend) {
-            passwordET.setSingleLine();
-            passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInput(passwordET);
             passwordET.setCursorVisible(true);
             observerBtn.setText("开启体验账号");
         } else {
@@ -144,7 +218,7 @@
         if (v.getId() == R.id.gdb_site_observer_back_layout ) {
             finish();
         } else if(v.getId() == R.id.gdb_site_observer_btn) {
-            setSiteObserverAccount();
+            confirmObserverChange();
         }
     }
 }
